A failed install send is supposed to leave its payload cached, so the next attempt retries that exact data. Today this breaks in two cases. If the cached install data cannot be parsed, it is never replaced. A parse exception on a reply caches nothing at all. Either way, every retry builds a fresh payload instead of resending the failed one.

At the start, sendInstall reads the cached install string. When that string is non-empty it tries KJSONObject.createJsonObject on it, and it falls back to DataFactory.getInstallData when the string is empty or the result is null. On failure, both the non-2000 branch and onErrorResponse write the payload back to the cache, but only when TextUtils.isEmpty(cacheInstallData) is true. The catch block for an exception while handling the reply only reports false to the callback and never caches anything.

This leaves a gap. Suppose the stored string is non-empty but unreadable, such as a truncated "{broken". The payload is then rebuilt from scratch, and when that send fails the emptiness check sees a non-empty cache and skips the write. The corrupt string stays in place for good, so every later sendInstall builds yet another fresh payload. The same thing happens after any exception in onResponse. The failed payload is lost, even though the class comment treats a parse exception as a failure like any other. The fresh payload is probably built with new values each time, such as timestamps. So the data that finally reaches the server is probably not the data from the first attempt, and keeping that first attempt is the whole point of the cache.

The two guarded write-backs are already duplicated line for line. I will move them into one private helper and call it from all three failure paths: the non-2000 code, the exception, and the transport error. The helper keeps an existing cache only while it still parses with KJSONObject.createJsonObject. That is the same test sendInstall uses to decide whether to trust the cache, so the two sides cannot disagree. Simply dropping the emptiness check would be wrong. When the payload came from a valid cache, rewriting it is harmless, but the comment's rule that a good cached payload is kept as it is should still hold, and checking for parseability keeps it. A null jsonObject still caches nothing, as before. The stale comment that says the cache is written only when empty has to go, and the helper's own comment states the new rule.

Here are two examples. First, the cache holds "{broken" and the server is unreachable. Today the cache still holds "{broken" afterwards, and the next call rebuilds. With the helper, the cache holds the fresh payload's JSON, and the next call reuses it. Second, the cache is empty and onResponse throws. Today the cache stays empty. Afterwards it holds the payload that was sent. The valid-cache case does not change: a cached payload that parses, sent and rejected with code 4001, stays cached.

A test should pin down three things: a corrupt cache is replaced on a non-2000 reply and on a transport error, the exception path caches the payload, and a parseable cache is left untouched after a failure. The callback behaviour stays the same. False is still reported on every failure path, and success still clears the cache.

@@ -84,18 +84,14 @@
 							sendInstallCallback.onCallback(true);
 						}
 					} else {
-						String cacheInstallData = AppTools.getInstallData(mAppContext);
-						// Caches only when nothing is cached yet, so an existing cached payload is
-						// kept as it is.
-						if (TextUtils.isEmpty(cacheInstallData) && jsonObject != null) {
-							AppTools.setInstallData(mAppContext, jsonObject.toString());
-						}
+						cacheFailureInstallData(jsonObject);
 						if (sendInstallCallback != null) {
 							sendInstallCallback.onCallback(false);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					cacheFailureInstallData(jsonObject);
 					if (sendInstallCallback != null) {
 						sendInstallCallback.onCallback(false);
 					}
@@ -104,10 +100,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				String cacheInstallData = AppTools.getInstallData(mAppContext);
-				if (TextUtils.isEmpty(cacheInstallData) && jsonObject != null) {
-					AppTools.setInstallData(mAppContext, jsonObject.toString());
-				}
+				cacheFailureInstallData(jsonObject);
 				if (sendInstallCallback != null) {
 					sendInstallCallback.onCallback(false);
 				}
@@ -115,6 +108,22 @@
 			}
 		};
 		VolleyRequest.sendPostJsonObjectRequest(mAppContext, NetConstants.getUrlInit(), jsonObjectS, volleyCallback);
+	}
+
+	/**
+	 * 缓存发送失败的安装数据
+	 */
+	private void cacheFailureInstallData(KJSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		String cacheInstallData = AppTools.getInstallData(mAppContext);
+		// An existing cached payload is kept only while it still parses. An unreadable one is
+		// replaced, so the next sendInstall retries the payload that just failed.
+		if (!TextUtils.isEmpty(cacheInstallData) && KJSONObject.createJsonObject(cacheInstallData) != null) {
+			return;
+		}
+		AppTools.setInstallData(mAppContext, jsonObject.toString());
 	}
 
 	public void sendUserData(final KJSONObject jsonObject) {
